The account authenticator "refuses" editing properties, confirming credentials, updating credentials and checking features by logging and returning null. Under the AccountManager contract, a null return means the authenticator will answer later through the response object. These methods never do, so any app or system screen that makes one of these requests waits for a reply that never comes.

Each refused request should get an immediate, explicit unsupported-operation error with a readable message. That error should match how a second account is already rejected today. Existing token and sign-in behaviour must stay unchanged.

The nested UserDataAccountAuthenticator handles two requests fully. In addAccount it either rejects a second account or returns a sign-in Intent. In getAuthToken it either returns a cached token or returns an Intent. Four other overridden operations are editProperties, confirmCredentials, hasFeatures and updateCredentials. Each one logs an error line such as "Confirm credentials not allowed." and then returns null. The class comment at the top of the file describes this as refusing those requests.

That reading of null is wrong for this API. In AbstractAccountAuthenticator, the bundle a method returns is what gets passed back to the AccountManager caller. A null return is the documented signal that the result will arrive later through the AccountAuthenticatorResponse the method received. None of the four methods touches its response argument, so no result or error is ever delivered.

In practice the request stays open. A caller that waits on the AccountManagerFuture, or blocks in getResult, sits there until something else ends the session. Nothing in this class would ever end it. That is the opposite of a refusal.

addAccount already shows the right form of refusal. When an account of the type already exists, it shows a toast and builds a Bundle containing KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Only one account is allowed". It returns that Bundle with no Intent. The AccountManager receives a definite error and completes the caller's future with it. I want the four refused operations to answer the same way.

To avoid writing the same three bundle lines five times, I am adding a small private static helper inside the nested class. It takes a message and returns the error bundle. addAccount's rejection branch will call it with the same message it uses today. Its result therefore keeps exactly the same keys and values: the unsupported-operation code and "Only one account is allowed". The toast in that branch stays where it is.

Each of the four refused methods will put its existing log text in a local string. It logs that string exactly as before, then returns the helper's bundle with the same string as the error message. The log output does not change at all. The caller now receives the same wording the log already shows, for example "Update credentials not allowed.".

Because these methods now always return a bundle, I am switching their @Nullable annotations to @NotNull. Narrowing the declared result of an override this way is compatible: every existing caller still compiles. The parameter lists stay exactly as they are, including the throws NetworkErrorException clauses on hasFeatures and updateCredentials.

I considered a few other approaches. The first was to throw UnsupportedOperationException from each method and let the framework's binder transport turn the exception into an error reply. That probably works, but it depends on framework exception handling rather than the bundle protocol this class already uses in addAccount. It also makes the methods read as if something went wrong instead of as a deliberate refusal.

The second was to keep returning null but call response.onError first. That satisfies the contract too. However, it spreads one answer across two channels, and a later edit could easily drop one half.

The third applies only to hasFeatures: answer with KEY_BOOLEAN_RESULT set to false. That would be a real answer about features rather than a refusal, and it would quietly change what the class promises. I am keeping refusal semantics and only making the refusal reach the caller.

getAuthTokenLabel also returns null, for token types it does not know. That is a different case, because it returns a String directly rather than using the asynchronous bundle protocol. There, null simply means no label, so it stays as it is. getAuthToken also stays untouched. Its cached-token bundle and its Intent bundles, including the plain Intent used for the PIN token types, are not affected.

Here is an example. Say a caller asks AccountManager.confirmCredentials for an existing account. Today the authenticator logs "Confirm credentials not allowed." and returns null, and the caller's future never completes. After the fix, the same call logs the same line and returns a bundle where KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE is "Confirm credentials not allowed.". The AccountManager then probably surfaces this to the caller as an UnsupportedOperationException carrying that message. In the second example, addAccount with an existing account, both before and after the caller gets the unsupported-operation code with "Only one account is allowed" and no KEY_INTENT. Only the way the bundle is built changes.

Two other things have to change with this. The class comment at the top says the four operations are refused by logging and returning null, which will no longer be true, so I am rewriting that sentence to describe the error bundle and why it gives callers a definite reply. The comment above addAccount's rejection stays accurate as it is. No other file needs to change: the factory still constructs the authenticator with a Context, and the sign-in Intent extras the test reads from addAccount are untouched.

Tests should cover each of the four refused methods. Each should return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is that method's text, and the bundle should contain no KEY_INTENT. A separate case should confirm that addAccount with an existing account still yields the same code and message as before. The existing checks on the new-account flag and account type in the sign-in Intent should still pass unchanged.

@@ -5,7 +5,8 @@
  * authenticator allows one account per type and returns a cached token when there is one.
  * Otherwise it answers with an Intent for the sign-in screen that carries the request details and
  * the response object. Editing properties, confirming or updating credentials and checking
- * features are refused by logging and returning null.
+ * features are refused by logging and answering with an unsupported-operation error bundle, so
+ * callers get a definite reply instead of waiting on a response object that is never used.
  */
 package tv.chili.userdata.android.sync;
 
@@ -97,13 +98,28 @@
             this.context = context;
         }
 
-        @Nullable
+        /**
+         * Builds the result an AccountManager caller expects when a request is refused: an error
+         * code of unsupported operation and a readable message. Returning null instead would tell
+         * the AccountManager that the answer arrives later through the response object, which
+         * never happens here, so the caller would be left waiting.
+         */
+        @NotNull
+        private static Bundle unsupportedOperation(@NotNull final String message) {
+            final var bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
+        }
+
+        @NotNull
         @Override
         public Bundle editProperties(@NotNull AccountAuthenticatorResponse response, @NotNull String accountType) {
 
-            AuthenticatorService.getLogger().error("Edit properties not allowed.");
-
-            return null;
+            final String notAllowed = "Edit properties not allowed.";
+            AuthenticatorService.getLogger().error(notAllowed);
+
+            return unsupportedOperation(notAllowed);
         }
 
         @Nullable
@@ -142,10 +158,7 @@
 
                 // The error bundle reports an unsupported operation with the same message the user
                 // sees, and no Intent is returned.
-                final var bundle = new Bundle();
-                bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, accountAlreadyExists);
-                return bundle;
+                return unsupportedOperation(accountAlreadyExists);
             }
 
             // With no account yet, the caller gets an Intent instead of an account. The Intent
@@ -164,13 +177,14 @@
             return bundle;
         }
 
-        @Nullable
+        @NotNull
         @Override
         public Bundle confirmCredentials(@NotNull AccountAuthenticatorResponse response, @NotNull Account account, @Nullable Bundle options) {
 
-            AuthenticatorService.getLogger().error("Confirm credentials not allowed.");
-
-            return null;
+            final String notAllowed = "Confirm credentials not allowed.";
+            AuthenticatorService.getLogger().error(notAllowed);
+
+            return unsupportedOperation(notAllowed);
         }
 
         @Nullable
@@ -269,22 +283,24 @@
             }
         }
 
-        @Nullable
+        @NotNull
         @Override
         public Bundle hasFeatures(@NotNull AccountAuthenticatorResponse response, @NotNull Account account, @NotNull String[] strings) throws NetworkErrorException {
 
-            AuthenticatorService.getLogger().error("Check features not allowed.");
-
-            return null;
-        }
-
-        @Nullable
+            final String notAllowed = "Check features not allowed.";
+            AuthenticatorService.getLogger().error(notAllowed);
+
+            return unsupportedOperation(notAllowed);
+        }
+
+        @NotNull
         @Override
         public Bundle updateCredentials(@NotNull AccountAuthenticatorResponse response, @NotNull Account account, @Nullable String authTokenType, @Nullable Bundle options) throws NetworkErrorException {
 
-            AuthenticatorService.getLogger().error("Update credentials not allowed.");
-
-            return null;
+            final String notAllowed = "Update credentials not allowed.";
+            AuthenticatorService.getLogger().error(notAllowed);
+
+            return unsupportedOperation(notAllowed);
         }
     }
 }
